The class detail screen shows how many places are taken (for example "20/20"), but the submit button behaves the same whether places are left or not. A user can tap it on a full class and be sent to login, the server check or the payment screen for a class that cannot take them. When the loaded class has no places remaining, the screen should say so on the submit button. Tapping it should then only explain that the class is full, without opening login or payment. Classes with places left must behave exactly as they do now.

Today updateView renders the apply info as stock minus remain, then a slash, then the raw stock string. Both numbers are parsed with Integer.valueOf inside one expression and then thrown away. Nothing else in the screen looks at how many places remain. The submit listener is attached a few lines later with no condition. The btn_submit branch of onClick checks only the current user, that the class is loaded, and the item type. Depending on those, it opens login, calls verifyOrderHas, or goes straight to TeacherClassOrderPayActivity. So a class whose remain is "0" shows "20/20" and still lets the user start the whole order flow. The only thing that might stop them is whatever the server says, and for item types other than "1" there is no server check before payment at all.

The information needed is already on the screen. I only have to keep the parsed remain value instead of discarding it and act on it. I will split the apply info expression into two ints, stock and remain, parsed in the same order as now: stock first, then remain. The text stays (stock - remain) + "/" + teacherClass.getStock(), so it is exactly the same string as before. The NumberFormatException behaviour described in the comment also stays the same. Non-numeric text still throws at the same point, before the rest of updateView runs.

With remain in hand, a small private method decides whether the class is full and adjusts the button. I will call it right after the submit listener is attached. The rule is remain of zero or less. Negative values are treated as full too, because the server should never report a negative remain, and if it does, the last thing I want is to send someone to payment. The result goes into a boolean field, classFull, initialised to false. When it is true the button label becomes "名额已满".

There is an obvious alternative: disable the button with setEnabled(false). I prefer to keep it clickable. A disabled button gives no feedback on tap, and the click handler then has nothing to say. With a clickable button, the btn_submit branch checks classFull first, shows a short toast explaining the class is full and breaks. The check comes before the user lookup on purpose. There is no point sending an anonymous user to LoginActivity for a class they cannot join, and the existing login and item-type logic stays untouched for classes that are not full.

The guard in onClick is the real enforcement point, so it has to be correct whenever the listener can fire. The listener is attached only inside updateView, and classFull is set in that same method right after the listener. The Android click cannot arrive between those two statements, because both run on the main thread within one call. So whenever a tap reaches onClick, classFull already reflects the loaded class. Before the detail arrives there is no listener, as the existing javadoc already says.

Two examples. With stock "20" and remain "5", the apply info is "15/20" both now and after the change. classFull is false, the label is untouched, and a tap behaves exactly as today: login if signed out, verifyOrderHas for type "1", payment otherwise. With stock "20" and remain "0", the apply info is "20/20" in both versions. Today a signed-in user tapping submit on a type "2" class goes straight to TeacherClassOrderPayActivity. With the change, the button reads "名额已满" and the same tap shows the toast and stays on the screen.

I am not touching verifyOrderHas or the payment intents. The server may still refuse a class that fills up while the screen is open, and that path already shows the server's message. I am also leaving the "from order" branch alone. It hides the bottom view, and whatever that view contains keeps its current visibility, since the new method only changes the button label.

Some comments become incomplete and need mending. The top-of-file description says teacherClass, itemId and user are read again by the click handler. It should also say that updateView marks a full class and that the submit tap then only shows a message. The updateView javadoc says the listeners are attached there. I will add that the submit label also reflects a full class. The apply info comment stays accurate as written, since the format and the parse behaviour are unchanged.

Callers are unaffected. OrderClassDetailActivity and TeacherLocationAdapter only build an intent for this activity. No extras, public members or result codes change. The new field and method are private, and the new strings are user-facing text in the same style as the other Chinese messages here.

A test should pin down a few cases. With remain "0", and with a negative remain, the button text becomes "名额已满", and a submit tap shows a toast without starting LoginActivity or TeacherClassOrderPayActivity, whether or not a user is signed in. With remain above zero, the label is unchanged and the existing login, verification and payment routing still happens. The apply info text must stay identical for the same stock and remain inputs, including "15/20" for stock "20" and remain "5".

@@ -4,7 +4,8 @@
  * succeeds, it stores teacherClass and calls updateView, which wires the click listeners and then
  * calls loadEvaluation, so these steps run in that order. The evalautions list is shared with the
  * adapter, and teacherClass, itemId and user are read again by the click handler and by
- * verifyOrderHas.
+ * verifyOrderHas. updateView also marks a class with no places left as full; the submit tap then
+ * only shows a message instead of going on to login or payment.
  */
 package com.torvolio.gqt1872;
 
@@ -121,6 +122,11 @@
 	private UserServiceImpl mUserServiceImpl;
 	private User user;
 	private Product product;
+	/**
+	 * True when the loaded class has no places left (remain of zero or less). Set by updateView
+	 * and read by the submit handler, which then shows a message instead of starting payment.
+	 */
+	private boolean classFull = false;
 
 	public TeachClassDetailActivity() {
 		evalautions = new ArrayList<CommenEvalaution>();
@@ -168,7 +174,8 @@
 	/**
 	 * Runs only after getClassDetail succeeds, since every line reads teacherClass. The address,
 	 * teacher-info and submit listeners are attached here, so tapping those views does nothing
-	 * until the detail has arrived.
+	 * until the detail has arrived. The submit label also changes when the class has no places
+	 * left.
 	 */
 	private void updateView() {
 		tvClassName.setText(teacherClass.getName());
@@ -185,8 +192,9 @@
 		// Shows places taken over the total: stock minus remain, then the stock. For example,
 		// stock "20" and remain "5" give "15/20". Both values are parsed with Integer.valueOf, so
 		// non-numeric text throws NumberFormatException.
-		tvApplyInfo.setText((Integer.valueOf(teacherClass.getStock()) - Integer
-				.valueOf(teacherClass.getRemain()))
+		int stock = Integer.valueOf(teacherClass.getStock());
+		int remain = Integer.valueOf(teacherClass.getRemain());
+		tvApplyInfo.setText((stock - remain)
 				+ "/"
 				+ teacherClass.getStock());
 		tvDesc.setText(teacherClass.getDesc());
@@ -207,11 +215,24 @@
 		}
 
 		btnSubmit.setOnClickListener(this);
+		applySubmitState(remain);
 
 		// Comments are requested only at this point, so they always follow a successful detail
 		// load.
 		loadEvaluation();
 
+	}
+
+	/**
+	 * Marks the class as full when no places remain (remain of zero or less). A full class keeps
+	 * its submit button clickable, but the label changes and a tap only shows a message, so the
+	 * user is not sent to login or payment for a class that cannot take them.
+	 */
+	private void applySubmitState(int remain) {
+		classFull = remain <= 0;
+		if (classFull) {
+			btnSubmit.setText("名额已满");
+		}
 	}
 
 	@Override
@@ -229,6 +250,12 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A full class only explains why it cannot be booked; login and payment are skipped.
+			if (classFull) {
+				Toast.makeText(this, "该课程名额已满，无法报名",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The user is read again because someone may have signed in since onCreate. If there
 			// is no user, the login screen opens instead.
 			user = mUserServiceImpl.getCurrentUser();
